The add-traveler screen settles who is logged in when its presenter is created and never looks again. If a traveler logs in or out while the screen is still alive, coming back to it shows the old state: the login banner can stay up after a login, the user row can stay missing, and a picked traveler can receive the profile of someone who has since logged out. The screen should follow the current login state each time it starts, in both directions, without callers having to build anything anew. Picks made before the first start should behave as they do today.

The presenter reads the stored user in its constructor, and only there. The comment above that read says as much: a login made later appears only with a new presenter. Everything that depends on the user then works from that one snapshot, however long the screen lives.

That clashes with what start is for. It runs the push banner, user row, companions and pets updates and then hands the view a fresh anonymous human list, and its own comment speaks of a rebuild on every start, so several starts on one presenter are expected. All of those sections are redrawn, but the login state some of them test is as old as the presenter. The cause is simply that the read sits in the wrong moment of the lifecycle.

Take a first example: userEnabled is true, after-sale is available, no user is stored when the presenter is built, and a placement preference exists. The first start finds user null, so the banner is shown and the test userEnabled && user != null for the user row fails. The person logs in and returns, and start runs again. Today user is still null, so both sections come out exactly as before. If start reads the stored user first, user is set, the banner condition fails on user == null and the banner is hidden, while the user row condition now holds.

The second example runs the other way. A user is stored at construction, then logs out, and start runs again. Today the field still holds the old user, so the row condition stays true, and picking a human traveler still copies that user's profile onto it if there is one. With a fresh read that returns nothing, user becomes null, the row condition is false, and the pick leaves the traveler's profile alone. The banner can also return, provided the placement preference is stored.

The read therefore goes into a small private method, readStoredUser, called as the first step of start. It has to come before the banner update, because that is the first section and it tests user itself. Reading between sections, or separately inside each one, would allow the banner and the user row to disagree within a single start if the stored state moved in between. One read per start gives every section the same answer.

Moving the existing condition as it stands is not enough. Today, when after-sale is unavailable, the field is merely left untouched, which works in a constructor because it begins as null. On a repeated read, leaving it untouched would keep a user from an earlier start. So the method assigns null explicitly in that case. That is a difference a user could notice: if after-sale becomes unavailable while the screen is alive, the next start treats the person as logged out, which is also what a newly built presenter does.

I keep a read in the constructor too, through the same method. The pick handlers use the field, and nothing in this class forces start to run before a handler is called. Dropping the early read would mean a human traveler picked before the first start no longer gets the user's profile. The price is that the first start repeats a read made moments earlier. That is probably cheap, since it goes through the app's preferences, and I prefer it to a flag that tracks whether the first start has happened.

I also consider reading again inside the pick handler and decide against it. The handler should act on the user the screen was last drawn for. If it read for itself, a pick could carry a profile that does not match the row the person is looking at. Refreshing at start keeps the picture and the picks together, and its comment should say that the profile comes from the user read last.

The constructor keeps its signature. AddTravelerActivity builds the presenter with a fragment, the selected travelers and three booleans, and that call needs no change. A login callback on the presenter would be the other obvious route, but it would widen the contract and oblige the activity to forward events, when start already marks the moment the screen is drawn again. What still has to be checked is that returning from the login screen triggers start; the registration through setStartable suggests that it probably does.

Tests should pin down both transitions on a single presenter: no user then a user, and a user then none, each with two starts and a check of the row and banner calls after the second. A third should make after-sale unavailable between two starts and expect the user to be gone. A fourth should pick a human traveler before any start and expect the stored profile to be copied. The comments that describe a single read, at the top of the class and in the constructor, become false and need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides what the add-traveler screen shows and turns picks into results for the view. The
- * constructor registers with the view and, when after-sale is available, reads the stored user
- * once. start then refreshes the push banner, user row, companions, pets and the anonymous human
- * list, in that order. Each handler forwards a pick to one view result method, in some cases after
- * building an anonymous pet or copying the user's profile onto the traveler.
+ * constructor registers with the view and, when after-sale is available, reads the stored user.
+ * start reads that user again, so that a login or logout made while the screen is alive shows up,
+ * and then refreshes the push banner, user row, companions, pets and the anonymous human list, in
+ * that order. Each handler forwards a pick to one view result method, in some cases after building
+ * an anonymous pet or copying the profile of the user read last onto the traveler.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.add;
 
@@ -36,7 +37,8 @@
      */
     private List<Traveler> travelers;
     /**
-     * Stays null when after-sale is unavailable or no user is stored; most sections below test it.
+     * The stored user as of the last read, which every start repeats. It is null when after-sale is
+     * unavailable or no user is stored; most sections below test it.
      */
     private User user;
 
@@ -48,9 +50,20 @@
         this.travelers = travelers;
         view.setStartable(this);
 
-        // The user is read only here, so a login made later appears only with a new presenter.
+        // The pick handlers use the user as well, so it is read here and not only in start.
+        readStoredUser();
+    }
+
+    /**
+     * Brings the user in line with the current login state. A login, a logout or a change of account
+     * made since the last read takes effect for all sections and handlers.
+     */
+    private void readStoredUser() {
         if (AppPreferences2.isAftersaleAvailable()) {
-            this.user = AppPreferences2.getUser();
+            user = AppPreferences2.getUser();
+        } else {
+            // Without after-sale nobody counts as logged in, so a user read earlier is dropped.
+            user = null;
         }
     }
 
@@ -104,7 +117,8 @@
 
     private void updatePushCcl() {
         // The banner appears only when the user row is enabled, nobody is logged in and a
-        // placement preference is stored.
+        // placement preference is stored. The login state is the one start has just read, so the
+        // banner goes away after a login and can come back after a logout.
         if (userEnabled && user == null && AccountUserSharedPrefs.INSTANCE.hasPlacementPreference(HRA.getContext())) {
             view.showPushCcl();
         } else {
@@ -142,8 +156,8 @@
 
     @Override
     public void onHumanTravelerSelected(HumanTraveler humanTraveler) {
-        // Mutates the given traveler: the logged-in user's profile is copied onto it when present,
-        // and is otherwise left unchanged.
+        // Mutates the given traveler: the profile of the user read last, the one the screen was
+        // drawn for, is copied onto it when present. Otherwise the traveler is left unchanged.
         if (user != null) {
             KisProfile kisProfile = user.getKisProfile();
             if (kisProfile != null) {
@@ -160,6 +174,9 @@
 
     @Override
     public void start() {
+        // Read once before any section is drawn, so that all of them agree on the same user.
+        readStoredUser();
+
         updatePushCcl();
         updateUser();
         updateCompanions();
